onChanged in the biometric result observer carries every decision about an event inline. The error case is the worst. Code normalisation, the device-credential fallback, the cancel rule and the display delay with its device-model lookup are all nested in a single branch, and the choice of executor is written out twice. It is hard to see which rule applies, or to change one safely. Restructure this so each rule can be read on its own and the event cases show only the sequence of actions. Reported codes, texts, delays, callback order and the public constructor and fields must stay as they are.

The trouble in onChanged is not a wrong result but how much a reader must hold in mind to check that a result is right. The error case starts by classifying the code, goes on to a keyguard question, and much deeper works out a delay from the platform level and the device model. These are separate rules, yet they are joined by mutable locals: isValidError, handled, hidesInstantly, delay, and a variable called state that is declared at the top of the method for the sake of one case.

That last one shows the problem well. state is the replacement for an unrecognised error code, but it sits above the switch over type, where it looks as if it matters to every event. Its only use is the line that overwrites errorCode when isValidError is false. I want that number to be a named constant and the substitution to be one small function, so the error case asks for the code to report and gets it.

The present classification accepts 1 to 5 and 7 to 15 by listing them. The same set is the range 1 to 15 without 6, which is how I write it. Take an error with code 42: today the switch falls to its default, isValidError is false and errorCode becomes 8. In the new form 42 is above 15, so the function returns FALLBACK_ERROR_CODE, again 8. Code 6 is excluded explicitly and also gives 8, while code 7 is returned as 7. Zero and negative codes fail the lower bound and give 8 too.

The device-credential rule is next. Today it sets handled to true inside two nested conditions, and the rest of the branch hangs on if (!handled). What the code really expresses is a choice: either launch the device credential or report the error. I turn the condition into a question with a boolean answer and let the case be a plain if and else. The else body keeps its indentation, so the reporting code under it stays where it is.

The conditions have to carry over exactly. The present test needs SDK_INT below 29, a code of 7 or 9, a context, a keyguard manager, a secure device and authenticators that allow a device credential. The new method returns false early for level 29 and up or for any other code, then for a missing context, and then joins the remaining three with short-circuit operators in the same order. With code 7 on level 28, a secure keyguard and permitted credentials, both forms call launchDeviceCredential and send no error. With the same input on level 29, both go on to report 7.

There is one small difference in evaluation. The present code calls getContext on the fragment before it looks at the platform level, and the new method asks for it only once the level and the code make it relevant. It is probably a plain accessor on the fragment, so I do not expect anything to depend on that call. The authenticators are still read only after the device is known to be secure.

The delay is the most deeply nested rule. It starts at 2000, and only on level 28, with a model that starts with one of the prefixes in the resource array, does it drop to 0. I split this in two: one method answers whether this device hides the dialog at once, and the other turns that answer into milliseconds. The loop then needs neither a flag nor a break, because a match simply returns true. A null context still means 2000, since the delay method tests it before it asks about the model.

As a concrete pair, take level 28 and a model that matches a prefix. Today hidesInstantly becomes true, delay is set to 0 and the runnable is posted with 0. In the new form hidesFingerprintInstantly returns true and errorDisplayDelay returns 0, so the same runnable is posted with the same value. On level 30 with that model, the present code never loads the array and posts with 2000. The new method returns false before it touches resources, and 2000 is used. The message is still shown before the runnable is created and posted.

For code 5 the rule is that only a canceledFrom of 0 or 3 is passed on to the client. The present local is named buttonClicked, which does not match the field it copies and suggests something narrower. I give the rule its own predicate that takes the value, and leave the dismiss call after it unconditional. A value of 1 therefore still dismisses without sending anything.

The success and failure cases both pick the view model's executor and fall back to a new DefaultExecutor. A comment in the first even points to the second to say they match. One shared method makes that true by construction. I deliberately share only the choice of executor and not the awaitingResult check, because the two cases differ there: success clears the flag before it posts, while failure leaves it set so that more attempts can be reported. A common method for the whole sequence would need a parameter for that difference and would hide it.

The negative-button text is the last rule tangled into its case. The present code tries the view model's own text, then the prompt info, and decides at the very end, in the argument to sendErrorAndDismiss, whether the default string is needed. That default applies only when the prompt info itself is missing; info without a negative text takes the literal already written there. I keep that distinction with an early return for each step. The case is left with sending code 13 and then cancelling with argument 2, in that order.

I considered going further and giving each event its own observer class. The public constructor takes a target and a number, and other code probably creates observers that way, so such a split would reach well beyond this class. Moving every case body into a method of its own would also be possible, but most of them are short sequences that read well in place. The real gain comes from taking the decisions out and leaving the actions, so the new methods either answer a question or supply a value, and none of them sends, shows or dismisses anything.

All the new methods are private and static. None of them needs type or target, and static makes it plain that they depend only on their arguments and the platform's Build values. The constructor, the two public fields and the meaning of each type number stay untouched, and no caller should notice anything. The imports already there for Context, Build, KeyguardManager and Executor are all still needed, now in the helpers. I also extend the class comment so a reader knows where the rules have gone.

Tests should pin the boundaries rather than the structure. Codes 0, 6, 16 and 42 should be reported as 8, and 1, 5, 7 and 15 as themselves. Codes 7 and 9 should launch the device credential on level 28 with a secure keyguard and permitted credentials, and not on level 29. The delay should be 0 only for a matching model on level 28, and 2000 for a missing context. Cancellation should be forwarded for 0 and 3 but not for 1 or 2. Two failed attempts in a row should both reach the client, while a second success after the first should not. The negative button needs a case with no prompt info at all and one with info that lacks a text, since that pair is the easiest to merge by mistake.

@@ -5,7 +5,8 @@
  * help message, a failed attempt, a negative-button press and a cancel request. Any other type
  * copies the value into an ObservableValue target. The success, failure and cancel branches write
  * a null or false value back into the LiveData they react to, and each branch ignores null or
- * false when that value is observed again.
+ * false when that value is observed again. The cases in onChanged hold the order of the actions;
+ * the rules they depend on are the private methods below it, which only answer and never act.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class BiometricResultObserver implements Observer {
     /**
+     * Reported in place of any error code that is not recognized.
+     */
+    private static final int FALLBACK_ERROR_CODE = 8;
+    /**
+     * How long an error stays in the fingerprint dialog before it is sent, in milliseconds.
+     */
+    private static final long ERROR_DISPLAY_DELAY_MS = 2000;
+
+    /**
      * Selects the branch in onChanged and so also decides how target is cast.
      */
     public final int type;
@@ -32,10 +42,6 @@
 
     @Override
     public final void onChanged(Object result) {
-        // Fallback error code: any code outside 1 to 5 and 7 to 15 is replaced by it, so 6 or 42
-        // is reported as 8.
-        int state = 8;
-
         switch (this.type) {
             case 0 -> {
                 BiometricPromptFragment fragment = (BiometricPromptFragment) this.target;
@@ -47,11 +53,7 @@
                     // result is awaited.
                     if (viewModel.awaitingResult) {
                         viewModel.awaitingResult = false;
-                        Executor executor = viewModel.executor;
-                        // When the view model has no executor, a DefaultExecutor is used; the
-                        // failure branch below uses the same fallback.
-                        if (executor == null) executor = new DefaultExecutor();
-                        executor.execute(new IndexedRunnable(10, fragment, promptInfo));
+                        clientExecutor(viewModel).execute(new IndexedRunnable(10, fragment, promptInfo));
                     }
                     fragment.dismiss();
                     PromptViewModel viewModel2 = fragment.viewModel;
@@ -68,31 +70,12 @@
                 BiometricPromptFragment fragment2 = (BiometricPromptFragment) this.target;
                 AuthError error = (AuthError) result;
                 if (error != null) {
-                    boolean isValidError;
-                    int errorCode = error.code;
+                    int errorCode = reportedErrorCode(error.code);
                     CharSequence errorMessage = error.message;
-                    // Codes 0, 6 and anything above 15 count as unrecognized.
-                    switch (errorCode) {
-                        case 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15 -> isValidError = true;
-                        default -> isValidError = false;
-                    }
-                    if (!isValidError) errorCode = state;
-
-                    Context context = fragment2.getContext();
-                    boolean handled = false;
-                    // Below API 29, codes 7 and 9 switch to the device-credential flow when the
-                    // keyguard is secure and the requested authenticators allow a device
-                    // credential; in that case no error is sent.
-                    if (Build.VERSION.SDK_INT < 29
-                            && ((errorCode == 7 || errorCode == 9) && context != null)) {
-                        KeyguardManager keyguardManager = KeyguardUtils.getKeyguardManager(context);
-                        boolean isDeviceSecure = keyguardManager != null && KeyguardUtils.isDeviceSecure(keyguardManager);
-                        if (isDeviceSecure && AuthenticatorUtils.allowsDeviceCredential(fragment2.viewModel.getAuthenticators())) {
-                            fragment2.launchDeviceCredential();
-                            handled = true;
-                        }
-                    }
-                    if (!handled) {
+                    if (fallsBackToDeviceCredential(fragment2, errorCode)) {
+                        // The device-credential flow takes over, so no error is sent.
+                        fragment2.launchDeviceCredential();
+                    } else {
                         // Without the fingerprint dialog the error goes straight out; a missing
                         // message becomes the default text, a space and the code, such as the
                         // default message followed by " 8".
@@ -108,8 +91,7 @@
                             // Code 5 is forwarded only when canceledFrom is 0 or 3; for any other
                             // value the dialog is dismissed without reporting.
                             if (errorCode == 5) {
-                                int buttonClicked = viewModel.canceledFrom;
-                                if (buttonClicked == 0 || buttonClicked == 3) fragment2.sendError(errorCode, errorMessage);
+                                if (reportsCancellation(viewModel.canceledFrom)) fragment2.sendError(errorCode, errorMessage);
                                 fragment2.dismiss();
                             } else {
                                 // The first error while the dialog is shown is displayed and then
@@ -118,30 +100,9 @@
                                 if (!viewModel.dismissedInstantly) {
                                     fragment2.showFingerprintMessage(errorMessage);
                                     DelayedErrorRunnable runnable = new DelayedErrorRunnable(fragment2, errorCode, errorMessage, 0);
-                                    Context context2 = fragment2.getContext();
-                                    // Delay in milliseconds for the posted error; it stays 2000
-                                    // when the fragment has no context, and only the model-prefix
-                                    // check below lowers it to 0.
-                                    long delay = 2000;
-                                    if (context2 != null) {
-                                        // Some device models hide the fingerprint dialog without a delay.
-                                        String model = Build.MODEL;
-                                        boolean hidesInstantly = false;
-                                        if (Build.VERSION.SDK_INT == 28 && model != null) {
-                                            String[] prefixes = context2.getResources()
-                                                    .getStringArray(ArrayResources.hide_fingerprint_instantly_prefixes);
-                                            for (String prefix : prefixes) {
-                                                if (model.startsWith(prefix)) {
-                                                    hidesInstantly = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (hidesInstantly) delay = 0;
-                                    }
                                     // Posted on the fragment's handler, so the error is sent later
                                     // from that handler, not inside this callback.
-                                    fragment2.handler.postDelayed(runnable, delay);
+                                    fragment2.handler.postDelayed(runnable, errorDisplayDelay(fragment2.getContext()));
                                 } else {
                                     fragment2.sendErrorAndDismiss(errorCode, errorMessage);
                                 }
@@ -173,9 +134,7 @@
                     // Unlike the success branch, awaitingResult stays set, so several failed
                     // attempts can each be reported before a final result.
                     if (viewModel.awaitingResult) {
-                        Executor executor = viewModel.executor;
-                        if (executor == null) executor = new DefaultExecutor();
-                        executor.execute(new FragmentTask(fragment4, 1));
+                        clientExecutor(viewModel).execute(new FragmentTask(fragment4, 1));
                     }
                     PromptViewModel viewModel2 = fragment4.viewModel;
                     if (viewModel2.failurePending == null) {
@@ -192,21 +151,9 @@
                     // opens device-credential authentication instead of reporting an error.
                     if (fragment5.managesDeviceCredentialButton()) fragment5.launchDeviceCredential();
                     else {
-                        PromptViewModel viewModel = fragment5.viewModel;
-                        // Error text falls back from the view model's button text to the prompt
-                        // info's negative text, then to an empty string; only when prompt info is
-                        // also missing is the default error string used. It is sent as code 13,
-                        // then authentication is cancelled with argument 2.
-                        CharSequence errorText = viewModel.negativeButtonText;
-                        if (errorText == null) {
-                            PromptInfo errorConfig = viewModel.promptInfo;
-                            if (errorConfig != null) {
-                                errorText = (CharSequence) errorConfig.negativeText;
-                                if (errorText == null)
-                                    errorText = "";
-                            }
-                        }
-                        fragment5.sendErrorAndDismiss(13, errorText != null ? errorText : fragment5.getString(BiometricStrings.default_error_msg));
+                        // The button text is sent as code 13, then authentication is cancelled
+                        // with argument 2.
+                        fragment5.sendErrorAndDismiss(13, negativeButtonErrorText(fragment5));
                         fragment5.cancelAuthentication(2);
                     }
                     // The pending flag is cleared on both paths, including the device-credential
@@ -235,4 +182,72 @@
             default -> ((ObservableValue) this.target).setValue(result);
         }
     }
+
+    /**
+     * Executor for client callbacks; a DefaultExecutor when the view model has none.
+     */
+    private static Executor clientExecutor(PromptViewModel viewModel) {
+        Executor executor = viewModel.executor;
+        return executor != null ? executor : new DefaultExecutor();
+    }
+
+    /**
+     * Codes 1 to 5 and 7 to 15 are reported as they are, all others as the fallback code.
+     */
+    private static int reportedErrorCode(int code) {
+        boolean recognized = code >= 1 && code <= 15 && code != 6;
+        return recognized ? code : FALLBACK_ERROR_CODE;
+    }
+
+    /**
+     * Below API 29, codes 7 and 9 switch to the device-credential flow when the keyguard is secure
+     * and the requested authenticators allow a device credential.
+     */
+    private static boolean fallsBackToDeviceCredential(BiometricPromptFragment fragment, int errorCode) {
+        if (Build.VERSION.SDK_INT >= 29 || (errorCode != 7 && errorCode != 9)) return false;
+        Context context = fragment.getContext();
+        if (context == null) return false;
+        KeyguardManager keyguardManager = KeyguardUtils.getKeyguardManager(context);
+        return keyguardManager != null
+                && KeyguardUtils.isDeviceSecure(keyguardManager)
+                && AuthenticatorUtils.allowsDeviceCredential(fragment.viewModel.getAuthenticators());
+    }
+
+    private static boolean reportsCancellation(int canceledFrom) {
+        return canceledFrom == 0 || canceledFrom == 3;
+    }
+
+    /**
+     * Delay before a displayed error is sent; the full delay also applies without a context.
+     */
+    private static long errorDisplayDelay(Context context) {
+        return context != null && hidesFingerprintInstantly(context) ? 0 : ERROR_DISPLAY_DELAY_MS;
+    }
+
+    /**
+     * Some device models on API 28 hide the fingerprint dialog without a delay.
+     */
+    private static boolean hidesFingerprintInstantly(Context context) {
+        String model = Build.MODEL;
+        if (Build.VERSION.SDK_INT != 28 || model == null) return false;
+        String[] prefixes = context.getResources()
+                .getStringArray(ArrayResources.hide_fingerprint_instantly_prefixes);
+        for (String prefix : prefixes) {
+            if (model.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The view model's button text, else the prompt info's negative text or an empty string; the
+     * default error string is used only when prompt info is missing too.
+     */
+    private static CharSequence negativeButtonErrorText(BiometricPromptFragment fragment) {
+        CharSequence buttonText = fragment.viewModel.negativeButtonText;
+        if (buttonText != null) return buttonText;
+        PromptInfo promptInfo = fragment.viewModel.promptInfo;
+        if (promptInfo == null) return fragment.getString(BiometricStrings.default_error_msg);
+        CharSequence negativeText = (CharSequence) promptInfo.negativeText;
+        return negativeText != null ? negativeText : "";
+    }
 }
